The dark tint on an added photo tile is a separate layer that has to be kept the same size as the photo by hand, and the remove button's details are spelled out in the middle of the tile. Simplify this so the tint belongs to the photo and always covers exactly the area the photo takes, and the tile reads as a photo with a button on top. For tiles with a bounded size, looks, taps, press feedback and accessibility labels must stay as they are, and existing callers must keep compiling.

The tile stacks three siblings: the photo, an empty `Box` whose only job is to paint `R.color.black_twenty_percent_alpha`, and the `IconButton` with its cross. The photo and the empty `Box` each carry their own `fillMaxSize()`, and the darkening is right only because those two calls happen to agree. Nothing ties the tint to the photo. Someone who changes how the photo is sized has to remember to change the second element in the same way.

The tint is really a property of how the photo is drawn, so I want it on the photo's own modifier chain. `drawWithContent` fits: it calls `drawContent()` and then `drawRect` with the tint colour, over the bounds of that same element. The extra layout element goes away, and so does the second `fillMaxSize()`. The `background` modifier then has no use here, so its import goes too, and `drawWithContent` needs one.

A `ColorFilter` on the `Image` is the other obvious candidate, but it affects only pixels the painter produces. While Coil is still loading, the painter may draw nothing, and the present `Box` darkens the tile even then. A filter would lose that. Putting `background` on the `Image` does not work either, since it paints behind the photo. Drawing a rectangle after the content keeps the darkened placeholder as well as the darkened photo.

Order in the chain matters. Today the ripple from `clickable` is part of the photo element, and the tint `Box` is painted after it, so the ripple sits beneath the tint. To keep that, `drawWithContent` has to come before `clickable` in the chain, because the earlier modifier wraps the later ones. Its `drawContent()` then paints the photo and the ripple together, and the tint lands on top. With the two swapped, presses would look slightly brighter. It is easy to undo by accident, so it deserves a short comment.

`colorResource` is composable and cannot be called inside the draw lambda. I read it into `photoTint` beside the painter, and the lambda captures the value. While I am on that chain, `clickable { onClick() }` wraps a function that already has the right type, so it can be passed directly as `clickable(onClick = onClick)`.

The button takes up more of the tile body than the photo does, with its icon, description and white colour nested inside the `Box`. I move it into a private `RemovePhotoButton` that takes a click handler and a modifier. The alignment stays at the call site, because `align` is only available in the scope of the enclosing `Box`, and `iconModifier` still comes first with `align(Alignment.TopEnd)` after it. The button remains the last child, so it is drawn above the tinted photo and is not darkened itself.

Take a tile of 100 by 80 dp. Under the present lines the photo fills 100 by 80, the empty `Box` fills 100 by 80, and each photo pixel is blended once with the tint. Under the new lines the photo fills 100 by 80 and `drawRect` covers its full size, so there is again one blend per pixel. If the resource is black at 20 percent, as its name suggests, a pure white pixel comes out at about 204 per channel both ways. A tap in the centre reaches `onClick` in both, since the tint has never handled input.

One case does differ. If a caller leaves a dimension unbounded, say the height inside a vertically scrolling column, `fillMaxSize()` has nothing to fill in that direction. The empty `Box` then collapses to zero height whatever the photo measures, so any photo that is shown would go undarkened. With the tint drawn by the photo element, it covers whatever area that element takes. That matches the intent, and the description at the top of the file should say that the image fills the tile and the tint is drawn over it.

A Compose test should pin down that tapping the photo calls only `onClick`, that tapping the element labelled with `accessibility_remove_photo` calls only `onRemoveClicked`, and that both descriptions are still found. A screenshot check on a fixed-size tile with a plain white image would guard the rest: darkened once across the whole photo, including next to the edges, with the cross still plain white. The signature of `AddedPhotoItem` does not change, so callers need no work.

@@ -2,13 +2,12 @@
  * Shows a picked photo from a Uri as a rounded, cropped tile with a dark tint and a remove button
  * in its top-end corner. Tapping the photo calls onClick, which does nothing by default, and
  * tapping the button calls onRemoveClicked. The caller's modifier sets the tile's size, since the
- * image and tint both fill it.
+ * image fills it and the tint is drawn over the image.
  */
 package velrato.android.compose.components
 
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,6 +39,8 @@
     // Coil loads the Uri asynchronously, and the painter is remembered across recompositions of
     // this item.
     val painter = rememberAsyncImagePainter(image)
+    // Read here, since resources cannot be looked up while drawing.
+    val photoTint = colorResource(R.color.black_twenty_percent_alpha)
     // The clip comes after the caller's modifier, so the rounded corners apply at whatever size
     // the caller sets.
     Box(
@@ -50,25 +52,37 @@
             contentDescription = stringResource(id = R.string.add_images),
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                // Comes before clickable, so the tint covers the press ripple as well as the photo.
+                .drawWithContent {
+                    drawContent()
+                    drawRect(photoTint)
+                }
+                .clickable(onClick = onClick),
             contentScale = ContentScale.Crop
         )
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .background(colorResource(R.color.black_twenty_percent_alpha))
+        // Declared last, so the button draws above the tinted photo.
+        RemovePhotoButton(
+            onClick = onRemoveClicked,
+            modifier = iconModifier
+                .align(Alignment.TopEnd)
         )
-        // Declared last, so the button draws above both the photo and the tint.
-        IconButton(
-            modifier = iconModifier
-                .align(Alignment.TopEnd),
-            onClick = onRemoveClicked
-        ) {
-            // White keeps the cross visible against the darkened photo.
-            Icon(
-                painterResource(id = R.drawable.ic_cross_eks_20),
-                contentDescription = stringResource(R.string.accessibility_remove_photo),
-                tint = Color.White
-            )
-        }
     }
 }
+
+@Composable
+private fun RemovePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // White keeps the cross visible against the darkened photo.
+        Icon(
+            painterResource(id = R.drawable.ic_cross_eks_20),
+            contentDescription = stringResource(R.string.accessibility_remove_photo),
+            tint = Color.White
+        )
+    }
+}
